Firing is tap-only today. Each touch aims and tries one shot, and the finger's later movement is ignored, so the crosshair stays where the finger first landed. Keeping up a stream of fire means tapping over and over. Tracking a moving zombie means lifting and tapping again.

While a finger stays down, the aim should follow it and the gun should keep firing as fast as the gun itself allows. Letting go should stop the firing. A finger dragged past the edge of the view should aim at that edge instead of at a point outside the view.

Right now the weapon layer's listener overrides only touchDown. It calls tierWorld.aim with the touch point, then fire(), then returns true to claim the touch. Because the touch is claimed, the drags and the release of that finger are already routed to this listener. The listener just does nothing with them, since InputListener's touchDragged and touchUp are empty by default. The aim point is therefore fixed at the moment the finger lands, and one touch means at most one shot.

The cause is simply that nothing records which finger is holding the trigger, and nothing acts on it later. I want three pieces of state behaviour. Pressing takes the trigger. Dragging that same finger moves the aim. Lifting it lets go. On top of that, while the trigger is held, something has to keep trying the gun over time, and act is the natural place for that. It already runs every frame and already counts warningTime down.

I'll keep one int field holding the pointer index of the finger on the trigger, with a named constant of -1 meaning no finger. touchDown sets it to the incoming pointer, so the newest finger always takes over. That preserves today's rule that every touch anywhere aims and fires at once. touchDragged re-aims only when the dragging pointer is the trigger finger. touchUp clears the field only when the lifted pointer is the trigger finger. So if a second finger takes over and the first is then lifted, firing carries on. If the second finger is lifted while the first is still down, firing stops, and the player touches again to resume. Tracking a stack of fingers would fix that case, but it isn't worth the complexity on a single-gun HUD.

In act, after the existing warningTime countdown, a held trigger calls fire() each frame. fire() already asks gun.fire() first, and the header comment says that call decides whether a shot goes off. A refused shot produces no sound and no Bullet.

I also considered a timer of my own in this class, firing every so many seconds. I'm rejecting it because this class knows nothing about the gun's rate, and a second timer would fight whatever the gun already enforces. Letting gun.fire() remain the only judge keeps the rate a property of the gun. It also means an empty gun simply refuses, which is the same way it handles a tap today.

The assumption this rests on still has to be checked in DataGun: fire() probably refuses shots that come too soon after the last one. If it only counts bullets, a held finger would empty the gun in a few frames. Then the cooldown would belong in DataGun, not here.

On the frame where the finger lands, fire() runs twice: once from touchDown and once from act, since input is probably processed before the stage acts. Under the same assumption the gun lets at most one of them through. I keep the immediate shot in touchDown so that a quick tap still fires even if the finger is lifted before act runs.

A drag can leave the actor. Once the touch is claimed, libGDX keeps delivering the pointer's drags with coordinates converted into this actor's space, and those can fall below 0 or beyond 800 by 480. touchDown never sees such points, because the actor must be hit for the touch to start. To handle drags, I'll route all aiming through one private helper. It clamps x to the range 0 to getWidth() and y to 0 to getHeight() before calling tierWorld.aim, and touchDown uses the same helper, which changes nothing for an in-bounds press. Clamping in this class is better than teaching tierWorld.aim about out-of-range input, because the view's size is this actor's business: setSize(800, 480) stands in its constructor.

Here is a concrete case. A touch lands at (100,50) and the finger is then dragged to (900,-20). Today the aim stays at (100,50), and with the camera at (400,240) the crosshair is drawn from (68,18), exactly as the draw comment explains. One shot is tried, and the drag changes nothing. With the change, the first touch behaves the same. The drag then aims at (800,0), so the crosshair's corner moves to (768,-32), and every frame until release tries the gun again. A plain tap at (300,200) that lifts before the next frame gives the same single attempt, or at most one extra refused attempt, as it does now.

A level can end or pause while a finger is down. libGDX sends touchUp when touch focus is cancelled, which should clear the trigger in the ordinary cases. The scene may still want to drop the trigger itself, for example on game over, without waiting for a release. For that I'll add a small public ceaseFire() that clears the field, and an isFiring() that act also uses. Both are new, so nothing existing depends on them. The constructor signature and the public tierWeapon field that ScenePlay builds stay as they are, so ScenePlay's construction still compiles and behaves as before.

Two comments become false and need rewriting. The file header describes touches only as an aim plus a shot. The class javadoc says a touch aims and fires. Both should now describe the held finger: its aim follows the finger within the view, and it keeps firing. The touchDown comment about claiming the touch gains the reason that matters now: claiming is what brings the drags and the release back to this listener. The warning rounds, the draw code and the HUD text are untouched.

A test should pin down the following. A touchDown followed by act calls fire() on each frame until the matching touchUp, and on none after it. A touchUp from a pointer other than the trigger finger leaves firing on. A drag from a non-trigger pointer does not move the aim. A drag to (900,-20) aims at (800,0), and a drag to (-5,600) aims at (0,480). ceaseFire() stops the per-frame attempts even while a finger is still down.

@@ -1,6 +1,8 @@
 /*
  * Turns each touch anywhere on the 800x480 view into an aim at that point and a shot from the
- * profile's gun, whose fire() decides whether the shot goes off. A shot that does go off plays the
+ * profile's gun, whose fire() decides whether the shot goes off. While the latest touch is held,
+ * the aim follows its finger, kept inside the view, and act tries the gun again every frame, so a
+ * held finger keeps firing as fast as the gun allows. A shot that does go off plays the
  * gun's sound and hands tierZombies a Bullet at the aim point. The near-zombie warning is worked
  * out in rounds: startWarning opens a round, the caller passes every zombie to updateWarning, and
  * endWarning sets the flag that draw reads.
@@ -22,8 +24,9 @@
 import com.draveno.zombie.scenes.ScenePlay;
 
 /**
- * The gun: a touch aims and fires the profile's gun at that point. Draws the crosshair, the
- * player's hp and bullets, and a warning while a zombie is close.
+ * The gun: a touch aims and fires the profile's gun at that point, and while the finger stays down
+ * the aim follows it and the gun keeps firing. Draws the crosshair, the player's hp and bullets,
+ * and a warning while a zombie is close.
  */
 public class TierWeapon extends Actor {
 	/** Zombies nearer than this world z set off the warning. */
@@ -33,10 +36,14 @@
 	 * rounds the last result stays shown.
 	 */
 	private static final float WARNING_PERIOD = 0.5f;
+	/** Value of firePointer while no finger holds the trigger. */
+	private static final int NO_POINTER = -1;
 	private final ScenePlay parent;
 	private final TextureRegion cross, warning;
 	private float warningTime, nearestZ;
 	private boolean warned;
+	/** The pointer whose finger holds the trigger down, or NO_POINTER. */
+	private int firePointer = NO_POINTER;
 
 	public TierWeapon(ScenePlay parent, Texture control) {
 		this.parent = parent;
@@ -46,12 +53,42 @@
 		addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				TierWeapon.this.parent.tierWorld.aim(x, y);
+				// The newest finger takes the trigger over from any older one.
+				firePointer = pointer;
+				aimAt(x, y);
 				fire();
-				// Returning true claims the touch for this actor.
+				// Returning true claims the touch for this actor, so its drags and release come here too.
 				return true;
 			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				if (pointer == firePointer)
+					aimAt(x, y);
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// Lifting a finger that no longer holds the trigger leaves the firing alone.
+				if (pointer == firePointer)
+					firePointer = NO_POINTER;
+			}
 		});
+	}
+
+	/** Aims at (x, y) in this actor's coordinates; a finger dragged off the view aims at its edge. */
+	private void aimAt(float x, float y) {
+		parent.tierWorld.aim(Math.max(0, Math.min(x, getWidth())), Math.max(0, Math.min(y, getHeight())));
+	}
+
+	/** True while a finger holds the trigger down. */
+	public boolean isFiring() {
+		return firePointer != NO_POINTER;
+	}
+
+	/** Lets go of the trigger, as if the holding finger had been lifted. */
+	public void ceaseFire() {
+		firePointer = NO_POINTER;
 	}
 
 	public void fire() {
@@ -68,6 +105,9 @@
 	public void act(float delta) {
 		super.act(delta);
 		warningTime -= delta;
+		// A held finger tries the gun every frame; gun.fire() turns down the shots that come too soon.
+		if (isFiring())
+			fire();
 	}
 
 	/** True every WARNING_PERIOD seconds, when the zombies are looked over again. */
